The wrapper's read and close methods are hard to follow. Each variant repeats the delegate call in its own branch. Read nests per-variant try blocks inside an outer one and needs an `if(false)` throw just so a catch clause can name IOException. I want the delegate called once and only the variant-specific part kept separate, so the three variants are easier to check. Behaviour must stay exactly the same.

Today close switches on variant and calls super.close() in both the case 1 branch and the default branch. The only real difference is that variant 1 first closes the record's resource. Read is more tangled. An outer try catches every Throwable and rethrows it through rethrow. Inside it, a switch gives each variant its own call to super.read. Variant 0 wraps that call in a catch of Exception that stores the exception in state. Variant 2 wraps it in a catch of IOException that stores it in the holder's thrownException. Because read declares no checked exceptions, variant 2 needs the dead `if(false) throw (IOException) null;` line to make its catch clause legal. The same delegate call appears three times, and the dead throw hides the real logic.

I want read to call super.read exactly once, inside a single try that catches Throwable. The catch first passes the throwable to a small private helper, which stores it where the variant keeps failures, and then rethrows it unchanged through rethrow. The helper does the type filtering the nested catch clauses did. Variant 0 stores the throwable only if it is an Exception. Variant 2 stores it only if it is an IOException, after a cast. Variant 1 stores nothing. Testing the type with instanceof on a caught Throwable needs no trick to satisfy the compiler, so the dead throw goes away. I keep the rethrow helper because the outer catch already depends on it to let checked exceptions out without wrapping. A sneaky-throw path in each branch would only bring the duplication back. For close, an `if(this.variant == 1)` guard followed by one super.close() is enough.

The edge cases are what gets recorded. An Error thrown by the delegate in variant 0 was never caught by catch(Exception). It went straight to the outer catch and state stayed as it was. The helper's instanceof Exception check keeps that. A RuntimeException in variant 2 was not an IOException, so it was not stored, and it still is not. In variant 1, if the resource's close throws, the old code never reached super.close(). With the guard the exception still escapes before super.close(). If the holder were null in variant 2, the old NullPointerException came out of the catch block and the outer catch rethrew it. Now it comes out of the helper inside the catch, so the caller still sees it. The comment saying the latest failure overwrites state and a later success does not clear it moves to the helper and stays true.

For example, take variant 2 and a delegate read that throws an IOException e. Both now and afterwards, holder.thrownException becomes e and the caller catches that same e. Now take variant 0 and a delegate that throws an IllegalStateException s after an earlier IOException. state goes from the IOException to s, and s reaches the caller, both before and after.

A test should cover each variant against a delegate that throws an IOException, a RuntimeException and an Error. It should assert that the rethrown object is the identical instance and check what state or the holder records. It should also confirm that variant 1 closes the resource before the delegate.

@@ -31,55 +31,43 @@
 
     @Override
     public final void close() {
-        switch(this.variant) {
-            case 1: {
-                ((ParsedRecord)this.state).resource.close();
-                super.close();
-                return;
-            }
-            default: {
-                super.close();
-            }
+        if(this.variant == 1) {
+            ((ParsedRecord)this.state).resource.close();
         }
+        super.close();
     }
 
     @Override
     public final long read(BufferSource buffer, long byteCount) {
         try {
-            switch(this.variant) {
-                case 0: {
-                    try {
-                        return super.read(buffer, byteCount);
-                    }
-                    catch(Exception exception) {
-                        // The latest failure overwrites state; a later successful read does not
-                        // clear it.
-                        this.state = exception;
-                        throw exception;
-                    }
-                }
-                case 2: {
-                    try {
-                        // Lets the catch clause name IOException although read declares none
-                        if(false) {
-                            throw (IOException) null;
-                        }
-                        return super.read(buffer, byteCount);
-                    }
-                    catch(IOException exception) {
-                        ((SourceErrorHolder)this.state).thrownException = exception;
-                        throw exception;
-                    }
-                }
-                default: {
-                    return super.read(buffer, byteCount);
-                }
-            }
+            return super.read(buffer, byteCount);
         }
         catch(Throwable throwable) {
+            record(throwable);
             // Caught throwables leave as the same object, so callers catch exactly the exception
             // that was recorded, with its checked type intact.
             throw rethrow(throwable);
+        }
+    }
+
+    // Stores a read failure where this variant keeps it. The latest failure overwrites the stored
+    // one; a later successful read does not clear it.
+    private void record(Throwable throwable) {
+        switch(this.variant) {
+            case 0: {
+                if(throwable instanceof Exception) {
+                    this.state = throwable;
+                }
+                return;
+            }
+            case 2: {
+                if(throwable instanceof IOException) {
+                    ((SourceErrorHolder)this.state).thrownException = (IOException) throwable;
+                }
+                return;
+            }
+            default: {
+            }
         }
     }
 
